The PAN step forgets what the user entered when the screen is recreated, for example after a rotation or when the app is restored after the process was killed. The PAN captured at submit is lost, so a success that reaches the recreated screen could store an empty PAN. The date field is blanked, the picker opens on today again, and the age and name errors disappear. This allows a previously rejected birth date or name to slip through. Entered PAN, name and birth date should survive recreation, and their checks should apply again.

Today the fragment keeps everything the user has done in view widgets and in one plain field, panNumber. That field is set only in submitPanNumber and read later by buildUpdatePanRequest and by updatePanPutSuccess, which writes it into dataCache under "panNumber" and into the cached login response. When the activity is recreated, Android builds a new fragment instance, so panNumber starts out null. The restore path only has savedInstanceState, and nothing is ever written into it.

setUpFragmentUI receives savedInstanceState but never reads it. It calls setUpFormFields, which always sets the picker's current date to now and empties the date text with setText(""). So after a recreation the date the user picked is gone, and the picker opens on today's date instead of the chosen one. An EditText can sometimes restore its own text through view state. I do not want to rely on that for these compound DBSTextInputLayout and DBSDatePicker widgets, because their inner views probably share ids across instances.

The error state is the part that actually causes trouble. validateNameAndDob lets the form through when both texts are non-empty and neither the picker nor the name field has an error enabled. The age error is set only in validateAge, which runs only from the picker callback. Suppose the user picked a date that is too young, saw the error, and the screen was then recreated. If the date text comes back by any route, the error does not come back with it, and the next tap on next sends an underage birth date. The name rule has the same gap. Its error is set by the ValidationRule, probably through isValid(), and that error does not return after recreation either.

The plan is to save the form in onSaveInstanceState and put it back from setUpFragmentUI through a restore step. I considered keeping the values only in instance fields. A new instance has none of them after rotation or process death, so fields alone do not help; the bundle is the only thing that survives both. I also considered pushing the state into the presenter. The presenter does not own the picker's chosen date or the field texts, and it probably does not outlive process death, so that would not fix the main case.

Several things go into the bundle. The captured panNumber goes in under its own key, separate from the live PAN field text. These must stay separate because the field comment promises that edits made after tapping next do not reach the request or the cache. Restoring the field text into panNumber would break that promise. When CommonUtils.isNsdlForPanEnabled() is on, the bundle also gets the name text, the date text, and the picked date in milliseconds.

I store the picked date as milliseconds in a new nullable Long, selectedDobMillis, where null means nothing has been picked yet. I check for presence with containsKey and do not use a sentinel value. A sentinel like -1 would collide with real birth dates before 1970, which have negative millisecond values.

To have that value at all, onDateSet needs to record it. Right now onDateSet only forwards year, month and dateOf to validateAge, which builds its own Calendar. I am moving the Calendar building into onDateSet. It stores getTimeInMillis() and then passes the Calendar to validateAge, which now takes a Calendar and no longer takes three ints. The restore step turns the saved milliseconds back into a Calendar and calls the same validateAge. A date that is too young then shows min_age_validation_error_pan_dob again, and a valid one clears the error, exactly as after a fresh pick. The comment about month numbering moves with the c.set call into onDateSet, since that is where the picker's month now enters Calendar. The restore path needs no such comment because it goes through setTimeInMillis.

The name rule is a local variable in setUpFormFields today, captured by the key listener lambda. I am keeping it in a field, nameValidationRule, so the key listener still uses it and the restore step can call isValid() on a restored name. That is the same call onNameEnterKey already makes. It probably sets or clears the name error the same way it does on Enter.

The date is restored only when both the milliseconds and a non-empty date text were saved. In that case the picker is given setCurrentDate with the saved time and setText with the saved text, and then validateAge runs. Restoring only one of the two would leave the picker in a mixed state. The restore step runs after setUpFormFields, so that method can still empty the date field on every start. Its comment gains a short note saying the restore step fills the field back in afterwards.

There are edge cases. On a first start savedInstanceState is null, and the restore step returns immediately, so the first launch behaves as it does now. When the flag is off, the name and date views are GONE and onValidated ignores them, so I neither save nor restore them. The PAN state is handled the same way regardless of the flag.

onSaveInstanceState can also run while this fragment sits on the back stack behind PanSkipFragment or EmailIdLinkingFragment. Its view is destroyed then, and the ButterKnife bindings are probably null. So when getView() is null I save only panNumber and skip every widget read. In that case the field texts are not kept, which is no worse than today.

The restore step sets the PAN text after addAllCapsFilter and before the RxTextView subscription. The text was upper-cased when it was typed, and putting it back cannot trigger a stale error, because clearPanError only removes errors. I use getString with an empty default so the emptiness checks never see null.

Here is a concrete example. Today, with the flag on, the user enters PAN ABCPE1234F and taps next. The presenter returns 0 and invokeUpdatePan sends the request. Then the device rotates. The new instance has panNumber null, so if the success callback reaches the new view, dataCache gets a null "panNumber" and the login response gets a null PAN. After the change, panNumber comes back from the bundle as ABCPE1234F, and the same callback stores that value.

A second example covers the date. Today, a user picks a date too recent for the check, so calculateAge minus 6574.365 is negative and the error shows. After recreation, setUpFormFields empties the field and the error is gone. After the change, the saved milliseconds bring the picker back to that date with its text, validateAge runs on it, and the error shows again. Tapping next then stops in validateNameAndDob.

A test should cover four cases. A bundle taken from onSaveInstanceState and fed into setUpFragmentUI on a fresh instance gives back panNumber unchanged, even if the PAN field was edited after submit. A restored underage date re-enables the picker error. With the flag off, no name or date keys are written. With the view destroyed, saving does not throw and still keeps panNumber.

@@ -76,11 +76,28 @@
     DBSDatePicker mDatePicker;
     @BindView(R.id.tv_pan_info)
     DBSTextView mTvPanInfo;
+    private static final String STATE_PAN_NUMBER = "state_pan_number";
+    private static final String STATE_PAN_TEXT = "state_pan_text";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+
     /**
      * Text captured at the last submit. buildUpdatePanRequest and updatePanPutSuccess read it, so
-     * edits made after tapping next do not reach the request or the cache.
+     * edits made after tapping next do not reach the request or the cache. It is saved with the
+     * instance state, so a recreated fragment still has it when the update succeeds.
      */
     private String panNumber;
+    /**
+     * The birth date last picked, in milliseconds, or null while nothing has been picked. Kept so
+     * a recreated picker opens on that date and the age check can run again.
+     */
+    private Long selectedDobMillis;
+    /**
+     * Rule attached to the name field in setUpFormFields, kept so a restored name can be checked
+     * against it again.
+     */
+    private ValidationRule nameValidationRule;
 
     public static PanVerifyFragment newInstance() {
         PanVerifyFragment fragment = new PanVerifyFragment();
@@ -133,6 +150,28 @@
     public void onResume() {
         super.onResume();
         trackAdobeAnalytic(getScreenName());
+    }
+
+    /**
+     * Keeps the captured PAN, the PAN field text and, when the flag is on, the name and the picked
+     * birth date, so they survive a configuration change or process death. While the view is
+     * destroyed, for example on the back stack, only the captured PAN is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAN_NUMBER, panNumber);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_PAN_TEXT, mEtPanNumber.getText().toString());
+        if (CommonUtils.isNsdlForPanEnabled()) {
+            outState.putString(STATE_FULL_NAME, mEtFullName.getText().toString());
+            outState.putString(STATE_DOB_TEXT, mDatePicker.getText().toString());
+            if (selectedDobMillis != null) {
+                outState.putLong(STATE_DOB_MILLIS, selectedDobMillis);
+            }
+        }
     }
 
     /**
@@ -202,6 +241,8 @@
         bindInfoIcon();
         setUpFormFields();
         UIUtils.addAllCapsFilter(mEtPanNumber.getEditText());
+        // Runs after setUpFormFields, which empties the date field, so restored values win.
+        restoreFormState(savedInstanceState);
         // Any edit to the PAN field removes a shown PAN error, so an old message does not stay on
         // screen while the user is typing.
         RxTextView.afterTextChangeEvents(mEtPanNumber.getEditText()).subscribe(e -> {
@@ -236,7 +277,12 @@
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int dateOf) {
-        validateAge(year, month, dateOf);
+        final Calendar c = Calendar.getInstance();
+        // The picker supplies a month that is passed to Calendar.set unchanged, so both sides must
+        // use the same month numbering.
+        c.set(year, month, dateOf);
+        selectedDobMillis = c.getTimeInMillis();
+        validateAge(c);
     }
 
     private void bindInfoIcon() {
@@ -247,18 +293,19 @@
 
     /**
      * The name field gets a ValidationRule built from a string resource and the integer resource
-     * R.integer.two. Enter on that field triggers the rule through onNameEnterKey.
+     * R.integer.two. Enter on that field triggers the rule through onNameEnterKey. The rule is
+     * kept in nameValidationRule so a restored name can be checked again.
      */
     private void setUpFormFields() {
-        ValidationRule validationRule = ValidationRule.applyRules(getString(R.string.onboarding_acceptedusernameplaceholder), getResources().getInteger(R.integer.two), mEtFullName);
-        mEtFullName.setOnKeyListener((v, keyCode, event) -> onNameEnterKey(validationRule, v, keyCode, event));
+        nameValidationRule = ValidationRule.applyRules(getString(R.string.onboarding_acceptedusernameplaceholder), getResources().getInteger(R.integer.two), mEtFullName);
+        mEtFullName.setOnKeyListener((v, keyCode, event) -> onNameEnterKey(nameValidationRule, v, keyCode, event));
         mDatePicker.setSpinnerStyle(true);
         // Limiting the picker to today keeps future birth dates out, and setCurrentDate opens the
-        // picker on today.
+        // picker on today. A restored birth date replaces this afterwards.
         mDatePicker.setMaxDate(new Date().getTime());
         mDatePicker.setCurrentDate(new Date().getTime());
         mDatePicker.setOnDateSetListener((datePicker, year, month, dateOf) -> onDateSet(datePicker, year, month, dateOf));
-        // Start with an empty date field
+        // Start with an empty date field; restoreFormState fills it back in after recreation
         mDatePicker.setText("");
     }
 
@@ -271,6 +318,47 @@
             mTvPanInfo.setVisibility(View.GONE);
             mEtFullName.setVisibility(View.GONE);
             mDatePicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle is
+     * null. The name and birth date are restored only when the flag is on, matching the fields
+     * that are shown.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        panNumber = savedInstanceState.getString(STATE_PAN_NUMBER);
+        String panText = savedInstanceState.getString(STATE_PAN_TEXT, "");
+        if (!StringUtils.isEmpty(panText)) {
+            mEtPanNumber.getEditText().setText(panText);
+        }
+        if (CommonUtils.isNsdlForPanEnabled()) {
+            restoreNameAndDob(savedInstanceState);
+        }
+    }
+
+    /**
+     * A restored name is run through the name rule again, so an invalid name shows its error as
+     * before. A birth date is restored only when both the picked date and its text were saved;
+     * the picker then opens on that date and the age check runs again.
+     */
+    private void restoreNameAndDob(@NonNull Bundle savedInstanceState) {
+        String fullName = savedInstanceState.getString(STATE_FULL_NAME, "");
+        if (!StringUtils.isEmpty(fullName)) {
+            mEtFullName.getEditText().setText(fullName);
+            nameValidationRule.isValid();
+        }
+        String dobText = savedInstanceState.getString(STATE_DOB_TEXT, "");
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS) && !StringUtils.isEmpty(dobText)) {
+            selectedDobMillis = savedInstanceState.getLong(STATE_DOB_MILLIS);
+            mDatePicker.setCurrentDate(selectedDobMillis);
+            mDatePicker.setText(dobText);
+            final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(selectedDobMillis);
+            validateAge(c);
         }
     }
 
@@ -312,15 +400,11 @@
     }
 
     /**
-     * Formats the picked date as yyyy-MM-dd and passes it to AppUtil.calculateAge, then sets or
-     * clears the picker error based on the result.
-     */
-    private void validateAge(int year, int month, int dateOf) {
-        final Calendar c = Calendar.getInstance();
+     * Formats the given birth date as yyyy-MM-dd and passes it to AppUtil.calculateAge, then sets
+     * or clears the picker error based on the result. Runs after a pick and after a restored date.
+     */
+    private void validateAge(Calendar c) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The picker supplies a month that is passed to Calendar.set unchanged, so both sides must
-        // use the same month numbering.
-        c.set(year, month, dateOf);
         // The error shows when the computed age falls below 6574.365. For example, a result of
         // 6000 gives a negative difference and shows the error, while 7000 clears it.
         if (AppUtil.calculateAge(dateFormat.format(c.getTime())) - 6574.365 < 0.0) {
